When a cancellation cause arrives in the first mode (the one that cancels a ConflatedEventSource's channel and drains it), one failing callback leaves the work half done. If the first callback throws, the channel is never cancelled and its queued elements never reach the undelivered-element callback. If that callback throws for one element, the elements behind it are silently dropped. Cancellation should always cancel the channel and report every queued element, whatever a callback does. The failure should still reach the caller afterwards, unchanged in type, with any further failures attached to it rather than lost.

Today the case 0 branch of invoke(Throwable) runs three steps in a straight line. It calls the Function1 held in value with the cause, calls cancelWith(th) on the source's BufferedChannel, and then loops on poll(), passing each element and the cause to the Function2 in maxProcs. Nothing in that branch catches anything. Each step therefore only runs if every step before it returned normally.

That ordering is fragile for a cancellation path. Suppose value throws an IllegalStateException and the channel holds two elements, A and B. The exception leaves invoke at once, cancelWith is never reached, and the channel stays open. A and B are never handed to the Function2, so the one place that is meant to see undelivered elements never sees them. The cause of cancellation also never reaches the channel.

The drain has the same weakness on a smaller scale. If the Function2 throws for A, the do/while loop is abandoned and B stays in the channel. The channel is cancelled by then, so B is simply gone without the callback ever seeing it. The loop comment says every queued element is handed over, and that is only true while no callback fails.

I want the branch to behave as a cleanup path. The first callback runs, the channel is cancelled, and every element still pollable is offered to the Function2, in that order, regardless of failures along the way. Failures are not swallowed. The first one is remembered and rethrown once the channel is empty. Any later ones are attached to it with addSuppressed, so none of them is lost and the caller still sees an exception where it sees one today.

The default branch suggests another model: catch the failure and pass it to handleCoroutineException. That does not fit case 0. There, maxProcs is a Function2 rather than a CoroutineContext, so the branch has no context to report to. Inventing one would change where errors surface. Rethrowing keeps today's contract that a failing callback makes invoke throw. Only the point where it throws moves, from the middle of the work to the end.

Rethrowing raises a Java detail. The callbacks are Kotlin functions and may throw any Throwable, including checked exceptions that Java does not see declared. Once the failure sits in a local variable, precise rethrow no longer applies. Wrapping it in a RuntimeException would change the type callers observe. A CancellationException in particular would arrive disguised, and coroutine machinery treats that type specially. So I use a small generic helper that throws the Throwable as an unchecked type parameter. The exact object the callback threw is what leaves invoke.

Suppression needs one guard. A callback may well rethrow the cancellation cause itself, and the same exception object may come back from several calls. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. The helper that merges failures therefore keeps the first one and skips adding an exception to itself. If two different callbacks throw the very same instance, it is reported once.

I move the whole branch into a private method, cancelAndDrain, and leave a one-line call in the switch. Cases 1 and default still read value, holder and maxProcs through the locals at the top of invoke, so those locals and both branches stay exactly as they are. The new method reads the fields directly and gives them the names they have in this mode: the source, its channel, and the element callback. The drain becomes a plain while loop. It breaks when poll() returns null or a ChannelResult.Failed, which are the same two end conditions the present loop uses. The old Unit handled variable only existed to carry the loop condition, and it goes away.

I do not catch failures from cancelWith itself. That call belongs to the channel, not to a user callback. If it fails, the channel is in a state where draining it is not meaningful, and today that exception also propagates directly. Only the two user-supplied callbacks are guarded. The header comment at the top of the file describes case 0, so it gets a sentence saying that a throwing callback stops neither the cancel nor the drain. The rest of that comment stays accurate.

Two worked examples show the difference. In the first, value throws E0 and the channel holds A and B. Today E0 escapes immediately, the channel is left uncancelled, and A and B reach nobody. With the new lines, cancelWith(th) runs, the Function2 sees (A, th) and then (B, th), and E0 is thrown at the end with no suppressed exceptions. In the second, value returns normally and the Function2 throws E1 for A and E2 for B. Today E1 escapes after A and B is dropped. With the new lines both A and B are offered, and E1 is thrown carrying E2 in its suppressed list.

Callers who never hit a failing callback see no difference. The calls happen in the same order with the same arguments, invoke returns normally, and the Object entry point still casts and returns Unit.INSTANCE.

A test should pin down several things. Cancellation happens even when the first callback throws. Every queued element is offered exactly once, in poll order, even when an earlier element's callback failed. The thrown exception is the identical instance the first failing callback threw, so a checked exception or a CancellationException keeps its type. Later failures appear as suppressed on it. A callback that rethrows the cause itself on every call produces that cause once, with no IllegalArgumentException. An empty channel with well-behaved callbacks still returns normally after one cancelWith call.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a cancellation cause in one of three ways chosen by minProcs. Case 0 runs a callback,
  * cancels the channel of a ConflatedEventSource and passes each element still pollable from it,
- * with the cause, to a second callback. Case 1 hands a buffered element to an ElementBuffer's
+ * with the cause, to a second callback. A callback that throws in case 0 stops neither the cancel
+ * nor the drain; the first failure is rethrown afterwards with later ones suppressed. Case 1
+ * hands a buffered element to an ElementBuffer's
  * undelivered callback unless it is the NO_ELEMENT marker. Any other value calls an undelivered
  * callback on a stored element and routes a resulting exception to the coroutine context. The
  * Object entry point casts its argument to Throwable, delegates to the typed invoke and returns
@@ -54,25 +56,7 @@
         switch (i) {
             // Calls value with the cause first, then cancels the channel, then drains it.
             case 0:
-                ((Function1) obj3).invoke(th);
-                ConflatedEventSource source = (ConflatedEventSource) obj2;
-                ((BufferedChannel) source.channel).cancelWith(th);
-                // Hand every element still queued to the undelivered-element callback.
-                Unit handled;
-                do {
-                    // poll removes one element, so each element reaches the callback once.
-                    Object element = ((BufferedChannel) source.channel).poll();
-                    // A ChannelResult.Failed counts as empty, so it ends the loop just as null does.
-                    if (element instanceof ChannelResult.Failed) {
-                        element = null;
-                    }
-                    if (element == null) {
-                        handled = null;
-                    } else {
-                        ((Function2) obj).invoke(element, th);
-                        handled = Unit.INSTANCE;
-                    }
-                } while (handled != null);
+                cancelAndDrain(th);
                 return;
             case 1:
                 // NO_ELEMENT means nothing is buffered, so no callback runs.
@@ -98,6 +82,43 @@
         }
     }
 
+    /**
+     * Case 0. Runs value with the cause, cancels the channel of holder and hands every element
+     * still queued, with the cause, to maxProcs. A callback that throws does not stop the cancel
+     * or the drain: the first failure is rethrown once the channel is empty and any later ones
+     * are attached to it as suppressed exceptions.
+     */
+    private void cancelAndDrain(Throwable th) {
+        ConflatedEventSource source = (ConflatedEventSource) this.holder;
+        Function2 onElement = (Function2) this.maxProcs;
+        Throwable failure = null;
+        try {
+            ((Function1) this.value).invoke(th);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        BufferedChannel channel = (BufferedChannel) source.channel;
+        channel.cancelWith(th);
+        // Hand every element still queued to the undelivered-element callback.
+        while (true) {
+            // poll removes one element, so each element reaches the callback once, even when the
+            // callback failed for an earlier one.
+            Object element = channel.poll();
+            // A ChannelResult.Failed counts as empty, so it ends the loop just as null does.
+            if (element == null || element instanceof ChannelResult.Failed) {
+                break;
+            }
+            try {
+                onElement.invoke(element, th);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        if (failure != null) {
+            ScopeCancelHandler.<RuntimeException>sneakyThrow(failure);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Throwable th = (Throwable) obj;
@@ -114,4 +135,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the first failure and attaches later ones to it. The same instance is never added to
+     * itself, which addSuppressed would reject.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable t) {
+        if (failure == null) {
+            return t;
+        }
+        if (failure != t) {
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    // Rethrows the exact Throwable a callback raised, checked or not, without wrapping it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void sneakyThrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
